Several failure paths in the SDK entry point either fail silently or give the game nothing useful. A successful third-party login that comes back without a user name or sign leaves the game waiting forever, because no login callback fires. An order that "succeeds" without an order id still opens the payment. An empty order-failure message reaches `PayFail` as an empty string even though the player sees a generic toast. A bad `Screentype` value throws a bare parse error. Resource-package failures lose their cause.

Every failure should reach the game with a readable message, and the real cause should be logged.

The entry point has five places where an error is either swallowed, reported without content, or not reported at all. I want each of them to end in a definite, readable outcome. The normal paths should stay exactly as they are.

The most serious gap is in `login`. In the `loginSuccess` listener the server login starts only when `logincallBack`, its `username` and its `sign` are all non-null. The comment above that check admits that otherwise "nothing further happens and mLoginCallBack is not notified". A game that shows a spinner after calling login then hangs. `loginError` already reports `loginFaild("登录失败")`, so the natural fix is an else branch that reports a failure too. It uses the message 登录失败，未获取到用户信息 so the two cases can be told apart, and it logs the situation. I keep the `mLoginCallBack != null` check that `loginError` uses. `login` refuses to start without a callback, but `setLoginListener(null)` can still be called while the dialog is open. For example, a third-party success with `sign == null` currently produces no callback at all. With the new branch it produces exactly one `loginFaild` with that message.

The second gap is in `pay`, when the order step reports `actionCode == 1`. The object is cast straight to `DeepCreateResponse`. Its order id is copied into `payOrderInfoTemp` and handed to `showPay` without any check. If the response object is missing, the cast gives null and `getOrderid()` throws inside the callback, and the loading dialog is never closed. If the id is empty, the payment UI opens for an order the server cannot match.

I considered validating this inside `DeepCreateOrderControl`. But this file is where the order id becomes a payment, and where the dialog lifecycle and the game's `PayCallBack` live, so the check belongs here. I use an `instanceof` test rather than a bare cast. When the response is absent or `TextUtils.isEmpty(getOrderid())` holds, the method shows a toast, logs, calls `PayFail` with 创建订单失败，未获取到订单号, closes the loading dialog and returns. The explicit close before the early return matters. The existing `closeLoadingDialog` call sits after the if/else and would otherwise be skipped. `getOrderid()` probably returns a String, since its result goes through `setOrder` and `getOrder` into the order-id argument of `showPay`. That is worth confirming when this is reviewed.

The third place is the failure branch of the same callback. Today an empty message triggers the generic toast 支付异常，请稍后重试！, yet `PayFail` still receives the empty string. The game is told less than the player. I replace the empty message with the generic text before both the toast and the callback, so the two always agree. A non-empty server message passes through unchanged. The cast is also made tolerant: if the object is not a String, it is treated as empty instead of throwing a ClassCastException inside a network callback. So an order failure with message "" now gives `PayFail("支付异常，请稍后重试！")` where it used to give `PayFail("")`. A failure with "余额不足" gives the same toast and callback as before. The comment that describes the old pass-through behaviour has to be rewritten, because it would become false.

The fourth place is `initSdk`. `Integer.parseInt(map.get("Screentype"))` throws a NumberFormatException whose message says only `For input string: "abc"`, or reports a null string when the key is missing. Neither names the key. A game developer wiring the map has to guess which entry is wrong.

I keep the exception type, because a caller may already catch NumberFormatException. I only replace its message with one that names `Screentype` and shows the received value, and attach the original exception as the cause through `initCause`. Defaulting silently to some screen type is tempting but wrong. The value drives the layout, and a guessed orientation is worse than a clear failure at init time.

In the same method, the catch around `initResourceApk` calls `e.printStackTrace()`, which on Android is easy to miss. I route it through `Log.e` with `TAG` and a message saying initialisation continues. Continuing is the existing and intended behaviour, so nothing else changes there.

The fifth place is the catch in `initResourceApk` itself. It converts any exception into `BaseYLException(0, "游龙资源包初始化异常")` and discards the original. A failed MD5 read and a failed asset copy look identical. `BaseYLException` is only known here through its (int, String) constructor, so I don't try to chain the cause into it. I log the original exception with `Log.e` before throwing, which keeps the thrown code and text exactly as they are.

I deliberately leave alone the unguarded `wancmsSDKManager` uses in `logout` and `upRoleMsg`. They sit behind `UserHelper.isLogin()`, which in practice implies `login` has run, and the header comment documents that reliance. I also leave the MD5 digest and the stored preference keys untouched.

Tests should pin down several things. A `loginSuccess` carrying a null sign produces one `loginFaild` with the new message and never starts `SimpleLoginControl`. An order success with an empty order id never reaches `showPay`, calls `PayFail` once and closes the dialog. An order failure with an empty message delivers the generic text to `PayFail`. A `Screentype` of "abc" still throws NumberFormatException, now with a message containing both the key and "abc", and with the original exception as its cause.

@@ -74,11 +74,20 @@
             // A resource-package failure is only printed, and initialisation continues.
             initResourceApk(context);
         } catch (BaseYLException e) {
-            e.printStackTrace();
-        }
-        // The map must contain a numeric "Screentype"; a missing or non-numeric value makes
-        // parseInt throw.
-        int screentype = Integer.parseInt(map.get("Screentype"));
+            Log.e(TAG, "initSdk: resource package init failed, continuing", e);
+        }
+        // The map must contain a numeric "Screentype"; a missing or non-numeric value throws a
+        // NumberFormatException that names the key and the value received.
+        String screentypeValue = map.get("Screentype");
+        int screentype;
+        try {
+            screentype = Integer.parseInt(screentypeValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "initSdk: \"Screentype\" must be an integer, got: " + screentypeValue);
+            error.initCause(e);
+            throw error;
+        }
         // parseBoolean and Boolean.valueOf both yield false for a missing key or any text other
         // than "true" (case ignored).
         boolean fullScreen = Boolean.parseBoolean(map.get("FullScreen"));
@@ -143,12 +152,17 @@
                 Log.d(TAG, "loginSuccess");
                 SimpleLoginControl simpleLoginCtol = new SimpleLoginControl(context, mLoginCallBack);
                 // The server login starts only when username and sign are both present. If either
-                // is missing, nothing further happens and mLoginCallBack is not notified.
+                // is missing, the login is reported to mLoginCallBack as failed.
                 if (logincallBack != null && logincallBack.username != null && logincallBack.sign != null) {
                     Log.d(TAG, "username：" + logincallBack.username);
                     // The sign from the third-party login is used as the token for the server
                     // login.
                     simpleLoginCtol.login(logincallBack.username, logincallBack.sign);
+                } else {
+                    Log.d(TAG, "loginSuccess without username or sign");
+                    if (mLoginCallBack != null) {
+                        mLoginCallBack.loginFaild("登录失败，未获取到用户信息");
+                    }
                 }
             }
 
@@ -213,7 +227,18 @@
             @Override
             public void onActionResult(int actionCode, Object object) {
                 if (actionCode == 1) {
-                    DeepCreateResponse mDeepCreateResponse = (DeepCreateResponse) object;
+                    DeepCreateResponse mDeepCreateResponse = object instanceof DeepCreateResponse
+                            ? (DeepCreateResponse) object : null;
+                    // Without an order id the payment cannot be matched, so it is reported as a
+                    // failure instead of opening the payment.
+                    if (mDeepCreateResponse == null || TextUtils.isEmpty(mDeepCreateResponse.getOrderid())) {
+                        String msg = "创建订单失败，未获取到订单号";
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "pay onFailed:" + msg);
+                        callBack.PayFail(msg);
+                        DialogManager.getInstance().closeLoadingDialog();
+                        return;
+                    }
                     // The copy carries the server's order id and the logged-in user name. Only its
                     // order id is read afterwards; showPay takes the player code, amount, server
                     // number and product name from the original payInfo.
@@ -242,13 +267,13 @@
 
                 } else {
                     // On failure the object is the message from DeepCreateOrderControl. An empty
-                    // message shows a generic toast but is still passed to PayFail as it is.
-                    String msg = (String) object;
+                    // or missing message is replaced by a generic one for both the toast and
+                    // PayFail.
+                    String msg = object instanceof String ? (String) object : null;
                     if (TextUtils.isEmpty(msg)) {
-                        Toast.makeText(context, "支付异常，请稍后重试！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        msg = "支付异常，请稍后重试！";
                     }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "pay onFailed:" + msg);
                     callBack.PayFail(msg);
                 }
@@ -310,7 +335,8 @@
             }
         } catch (Exception e) {
             // Any exception, including a failed copy, becomes a BaseYLException with code 0, which
-            // initSdk only prints.
+            // initSdk only logs. The original cause is logged here so it is not lost.
+            Log.e(TAG, "游龙资源包初始化异常", e);
             throw new BaseYLException(0, "游龙资源包初始化异常");
         }
     }
